The loading dialog on the image detail screen does not do its job. It is dismissed partway through filling the screen, right after the first five image requests are started and before any image has arrived, so the user sees a blank screen that fills in slowly. The dialog should stay up until every one of the ten images has either loaded or failed, and it should never be left behind when the screen closes. Image loading should also stop when the screen goes away, rather than running on. Which extra fills which view stays the same.

Today init fills the screen by repeating the same few lines twenty times. For each index it finds a TextView, reads the extra "txtn" and sets it, and for each image index it finds an ImageView, reads "imgn" and hands it to Glide with the application context. In the middle of the image run sits a single mProgress.dismiss(), placed after the fifth Glide call. The comment above it already admits the flaw: Glide loads finish later, so the dialog does not wait for any image to appear.

The reason is simple. Glide's into() only starts a request and returns at once, so every line in init runs to the end almost immediately. Wherever the dismiss call sits inside init, it runs before the network has delivered anything. Moving it to the bottom of init would change nothing. The only place that knows when an image has arrived is Glide's own completion callback, so the dialog has to be driven from there.

I will attach a RequestListener<Drawable> to each of the ten requests. Both onResourceReady and onLoadFailed mark that image's slot as settled. When every slot is settled, the dialog is dismissed. Counting failures as well as successes matters. Otherwise a single bad address, or a missing extra, would leave the dialog up for good. Both callbacks return false, so Glide still puts the drawable into the view, or clears it, exactly as it does now without a listener.

I count per slot with a boolean array, not with a bare counter bumped on each callback. A request can report more than once, for instance if Glide restarts it after the activity comes back from the background. A bare counter would then reach ten too early. With the array, a second report for the same index is ignored, and the dialog goes away only when all ten different views have had an answer. The array and the count are reset in init before any request is issued. That matters because Glide can answer a request served from its memory cache inside the into() call itself.

Missing extras need some thought. A missing extra gives a null string, and passing null to load() is what the code does today. Glide 4, which the project probably uses given its androidx dependencies, reports a null model through onLoadFailed. So an absent "img7" settles slot 6 as a failure, and I need no separate path for it. The view ends up empty just as it does now.

The second part of the change is the context handed to Glide. With getApplicationContext() a request outlives the activity. Once a listener holds the activity's dialog, that would let a late callback touch a dialog whose window is gone. Switching to Glide.with(this) ties the requests to the activity's lifecycle. Glide cancels them when the activity is destroyed and pauses them while it is stopped. That is the behaviour the task asks for, and it makes the listener safe.

Because dismissal no longer happens inside init, the dialog can still be showing when the user leaves before the images arrive. onDestroy therefore dismisses it, through the same small helper the listener uses. The helper checks mProgress.isShowing() first, so it is harmless when the dialog has already gone. I put that call before adView.destroy() and extend the comment there to mention the dialog. The comment in onCreate, which says init dismisses the dialog, also becomes false and has to say instead that the dialog waits for every image.

While I am rewriting the image half of init, the twenty copy-pasted blocks turn into two short loops. The extra key is still built as "txt" or "img" plus the index plus one, and each loop runs over an array of the existing fields. The fields tx1 to tx10 and im1 to im10 keep their names and are still assigned from the same view ids. Other code in the package may read them. The mapping from "txtn" to txt_n and from "imgn" to img_n, which the field comment describes, stays exactly as it is.

I considered looking the ids up by name with getIdentifier in the loop, instead of keeping ten explicit findViewById calls. That would hide the R.id references from the build tools and from anyone searching the code, and it is slower. Ten plain lookups are clearer. I also considered a CountDownLatch, but the callbacks arrive on the main thread and nothing should block there, so a plain count checked on each callback is enough.

Here is a concrete case. Say the intent carries "txt1" as some title and "img1" to "img10" as ten reachable image addresses. Under the present lines, the dialog appears in onCreate and is gone before onCreate returns, because the fifth into() call returns at once. The user then watches ten empty frames fill in one by one. Under the new lines, the text views are filled the same way, and the dialog stays until the tenth onResourceReady. At that point settledCount equals imageSettled.length, which is ten, and the dialog is dismissed with all the pictures already in place.

Now take an intent that carries only "img1" to "img3", and where "img2" points at an address that answers with an error. The seven missing extras settle as null-model failures. "img2" settles through onLoadFailed. The dialog closes once "img1" and "img3" are ready. The img_2 view and the seven views without an extra are left empty, as they are today. If the user presses back before that happens, onDestroy dismisses the dialog and Glide cancels the requests still in flight, so no callback reaches the finished activity.

Some things stay as they are: the ad setup in onCreate, the unused adView1 and adView2 fields, the menu handling, and the order in which views are filled. The one change a caller would notice is timing. The dialog now stays up while the images load, and image requests no longer survive the activity.

A test should pin down several things. Each "txtn" extra must still reach txt_n, and a missing one must give empty text. The dialog must still be showing right after setup while image requests are pending. It must be dismissed once every slot has reported, including slots that failed. A repeated report for one slot must not close it early. Destroying the activity while images are pending must leave no dialog showing. Under Robolectric the Glide callbacks probably never fire on their own, so the settle path may need to be driven directly, or checked through the destroy case.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,6 +42,13 @@
     ProgressDialog mProgress;
 
     /**
+     * One flag per image view, set once that view's load has either succeeded or failed; the
+     * progress dialog is dismissed when every flag is set.
+     */
+    private boolean[] imageSettled;
+    private int settledCount;
+
+    /**
      * Created and loaded in onCreate and released in onDestroy.
      */
     private AdView adView;
@@ -67,14 +79,16 @@
         adView.loadAd();
 
 
-        // Shown before init so that it is up while the views are filled; init dismisses it.
+        // Shown before init so that it is up while the views are filled; it is dismissed once
+        // every image has either loaded or failed.
         mProgress = CommonUtils.showProgrssBar(this,"Please wait, loading");
         init();
     }
 
     @Override
     protected void onDestroy() {
-        // The ad view is released before the activity's own teardown.
+        // The progress dialog and the ad view are released before the activity's own teardown.
+        dismissProgress();
         adView.destroy();
         super.onDestroy();
     }
@@ -82,82 +96,88 @@
     private void init() {
         Intent intent = getIntent();
         tx1 = findViewById(R.id.txt_1);
-        // A missing extra gives null, which TextView shows as empty text.
-        String t1 = intent.getStringExtra("txt1");
-        tx1.setText(t1);
         tx2 = findViewById(R.id.txt_2);
-        String t2 = intent.getStringExtra("txt2");
-        tx2.setText(t2);
         tx3 = findViewById(R.id.txt_3);
-        String t3 = intent.getStringExtra("txt3");
-        tx3.setText(t3);
         tx4 = findViewById(R.id.txt_4);
-        String t4 = intent.getStringExtra("txt4");
-        tx4.setText(t4);
         tx5 = findViewById(R.id.txt_5);
-        String t5 = intent.getStringExtra("txt5");
-        tx5.setText(t5);
         tx6 = findViewById(R.id.txt_6);
-        String t6 = intent.getStringExtra("txt6");
-        tx6.setText(t6);
         tx7 = findViewById(R.id.txt_7);
-        String t7 = intent.getStringExtra("txt7");
-        tx7.setText(t7);
         tx8 = findViewById(R.id.txt_8);
-        String t8 = intent.getStringExtra("txt8");
-        tx8.setText(t8);
         tx9 = findViewById(R.id.txt_9);
-        String t9 = intent.getStringExtra("txt9");
-        tx9.setText(t9);
         tx10 = findViewById(R.id.txt_10);
-        String t10 = intent.getStringExtra("txt10");
-        tx10.setText(t10);
+        TextView[] texts = {tx1, tx2, tx3, tx4, tx5, tx6, tx7, tx8, tx9, tx10};
+        for (int i = 0; i < texts.length; i++) {
+            // A missing extra gives null, which TextView shows as empty text.
+            texts[i].setText(intent.getStringExtra("txt" + (i + 1)));
+        }
 
         im1 = findViewById(R.id.img_1);
-        String imag1 = getIntent().getStringExtra("img1");
-        // Glide loads asynchronously using the application context, so the image can appear after
-        // init has returned.
-        Glide.with(getApplicationContext()).load(imag1).into(im1);
-
         im2 = findViewById(R.id.img_2);
-        String imag2 = getIntent().getStringExtra("img2");
-        Glide.with(getApplicationContext()).load(imag2).into(im2);
-
         im3 = findViewById(R.id.img_3);
-        String imag3 = getIntent().getStringExtra("img3");
-        Glide.with(getApplicationContext()).load(imag3).into(im3);
-
         im4 = findViewById(R.id.img_4);
-        String imag4 = getIntent().getStringExtra("img4");
-        Glide.with(getApplicationContext()).load(imag4).into(im4);
-
         im5 = findViewById(R.id.img_5);
-        String imag5 = getIntent().getStringExtra("img5");
-        Glide.with(getApplicationContext()).load(imag5).into(im5);
-        // Dismissed once the first five image requests are issued; since Glide loads finish later,
-        // the dialog does not wait for any image to appear.
-        mProgress.dismiss();
-
         im6 = findViewById(R.id.img_6);
-        String imag6 = getIntent().getStringExtra("img6");
-        Glide.with(getApplicationContext()).load(imag6).into(im6);
-
         im7 = findViewById(R.id.img_7);
-        String imag7 = getIntent().getStringExtra("img7");
-        Glide.with(getApplicationContext()).load(imag7).into(im7);
-
         im8 = findViewById(R.id.img_8);
-        String imag8 = getIntent().getStringExtra("img8");
-        Glide.with(getApplicationContext()).load(imag8).into(im8);
-
         im9 = findViewById(R.id.img_9);
-        String imag9 = getIntent().getStringExtra("img9");
-        Glide.with(getApplicationContext()).load(imag9).into(im9);
-
         im10 = findViewById(R.id.img_10);
-        String imag10 = getIntent().getStringExtra("img10");
-        Glide.with(getApplicationContext()).load(imag10).into(im10);
-
+        ImageView[] images = {im1, im2, im3, im4, im5, im6, im7, im8, im9, im10};
+
+        // Reset before any request is issued, since a memory-cached image can report back from
+        // inside into() itself.
+        imageSettled = new boolean[images.length];
+        settledCount = 0;
+        for (int i = 0; i < images.length; i++) {
+            String image = intent.getStringExtra("img" + (i + 1));
+            // Glide loads asynchronously and ties the request to this activity, so it is cancelled
+            // if the screen goes away before the image arrives. A missing extra is reported as a
+            // failed load.
+            Glide.with(this).load(image).listener(new ImageListener(i)).into(images[i]);
+        }
+    }
+
+    /**
+     * Reports one image slot as settled, whether its load succeeded or failed. Returning false
+     * leaves Glide to set the drawable or clear the view as it does without a listener.
+     */
+    private class ImageListener implements RequestListener<Drawable> {
+        private final int index;
+
+        ImageListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            markImageSettled(index);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            markImageSettled(index);
+            return false;
+        }
+    }
+
+    private void markImageSettled(int index) {
+        // A slot that reports again, for instance after a restarted request, is counted once.
+        if (imageSettled == null || imageSettled[index]) {
+            return;
+        }
+        imageSettled[index] = true;
+        settledCount++;
+        if (settledCount == imageSettled.length) {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
